Every brick furnace plays its crackle sound on a fixed one-in-ten chance per display tick. Each tick it also always emits both of its particles, smoke and flame, at the front face. Nothing in the block lets a furnace-style variant be quieter or louder, or give off smoke without flame. The hard-coded 0.1 leaves no option but copying the whole class. I want a way to build a brick furnace with its own sound chance and with flame particles switched off. Existing furnaces must look and sound exactly as they do now.

The display-tick method `method_9496` has the block's whole ambient behaviour, and both of its knobs are hard-wired. The sound plays when `random.nextDouble() < 0.1D`, so the chance is fixed at one call in ten. After that the method always calls `world.method_8406` twice at the same front-face point: once with `field_11251` and once with `field_11240`, the flame particle. The only constructor takes a `class_4970.class_2251` and passes it to `super`. So everything built from this class looks and sounds the same, and a quieter or flameless variant would have to copy the whole class.

The fix is to make the two values per-instance state with a second constructor. I add two final fields, `soundChance` and `emitsFlame`. The new constructor `BrickFurnace(settings, soundChance, emitsFlame)` fills them. The existing one-argument constructor delegates to it with `DEFAULT_SOUND_CHANCE` (0.1D) and `true`. The furniture initializer builds the brick furnace with the one-argument form, so that furnace gets exactly the values it has today. The existing test only compares `BLOCK_ENTITY` with the entity's type, and nothing here touches that static, so it still holds.

I thought about making the values static, like `BLOCK_ENTITY`. That would tie every instance to one setting, and the point is to let variants differ. I also thought about a plain setter. But a block's look should be fixed when it is built and registered, so final fields set in the constructor fit better. Subclassing and overriding `method_9496` is another route, but it means copying the offset maths that the comments explain so carefully. A parameter is smaller and keeps that maths in one place.

The sound check becomes `random.nextDouble() < this.soundChance`. Since `nextDouble` returns values in [0, 1), a chance of 0 never plays the sound and a chance of 1 plays it every call, so both ends mean what a caller expects. Values outside that range would quietly act like 0 or 1, and NaN would make the comparison always false. So the constructor rejects anything that is not between 0 and 1 with an `IllegalArgumentException`. I write the test as `!(soundChance >= 0.0D && soundChance <= 1.0D)` so that NaN fails it too. The comment above the check says "Roughly one call in ten", which is only true for the default now, so it has to be reworded.

For the particles, the smoke call stays as it is and the flame call is wrapped in `if (emitsFlame)`. All three `random.nextDouble()` draws still happen in the same order before either particle call. A flameless furnace therefore puts its smoke at the same spread of positions as a normal one, and the default furnace uses the random source exactly as before.

Two examples. With the default constructor and a draw of 0.05 in the sound check, the old line compares 0.05 < 0.1 and plays the sound; the new line compares 0.05 < 0.1 from `soundChance` and also plays it. Then both particle calls run, as before. With `new BrickFurnace(settings, 0.0D, false)` and the same draw, 0.05 < 0.0 is false, so no sound. Only `field_11251` is emitted, at `xPos + xRand, yPos + yRand, zPos + zRand`, the same point the default furnace would use for those draws. A call like `new BrickFurnace(settings, 1.5D, true)` fails straight away instead of acting like 1.

I also add two plain getters, `getSoundChance()` and `emitsFlame()`, placed after `method_10123`. A registration test or a subclass can then check what a furnace was built with without running a display tick. They only read the final fields and change nothing else.

A test should check three things. The one-argument constructor reports 0.1 and `true`. The three-argument constructor keeps what it is given at the edges, 0 and 1. Values below 0, above 1, and NaN are rejected. Testing the particle output itself needs a client world, so the getters are the practical thing to pin down. The existing assertion on `BLOCK_ENTITY` does not change.

@@ -34,12 +34,40 @@
      */
     public static class_2591<BrickFurnaceBlockEntity> BLOCK_ENTITY;
 
+    /** Chance, per display tick, that the crackle sound plays when no other value is given. */
+    public static final double DEFAULT_SOUND_CHANCE = 0.1D;
+
+    private final double soundChance;
+    private final boolean emitsFlame;
+
     public BrickFurnace(class_4970.class_2251 settings){
+        this(settings, DEFAULT_SOUND_CHANCE, true);
+    }
+
+    /**
+     * Lets a variant tune its ambient effects. soundChance is the probability, per display tick,
+     * of playing the crackle sound (0 never plays it, 1 plays it every tick); when emitsFlame is
+     * false only smoke is emitted at the front face.
+     */
+    public BrickFurnace(class_4970.class_2251 settings, double soundChance, boolean emitsFlame){
         super(settings);
+        if (!(soundChance >= 0.0D && soundChance <= 1.0D)) {
+            throw new IllegalArgumentException("soundChance must be between 0 and 1: " + soundChance);
+        }
+        this.soundChance = soundChance;
+        this.emitsFlame = emitsFlame;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state){
         return new BrickFurnaceBlockEntity(pos, state);
+    }
+
+    public double getSoundChance() {
+        return soundChance;
+    }
+
+    public boolean emitsFlame() {
+        return emitsFlame;
     }
 
     @Nullable
@@ -60,9 +88,9 @@
         double xPos = pos.method_10263() + 0.5D;
         double yPos = pos.method_10264();
         double zPos = pos.method_10260() + 0.5D;
-        // Roughly one call in ten (nextDouble below 0.1) also plays a sound at the bottom-centre
-        // point.
-        if (random.nextDouble() < 0.1D) {
+        // A call plays a sound at the bottom-centre point when nextDouble falls below soundChance;
+        // with the default of 0.1 that is roughly one call in ten.
+        if (random.nextDouble() < this.soundChance) {
             world.method_8486(xPos, yPos, zPos, class_3417.field_17618, class_3419.field_15245, 1.0F, 1.0F, false);
         }
 
@@ -77,6 +105,8 @@
         double yRand = random.nextDouble() * 6.0D / 16.0D;
         double zRand = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * 0.52D : rand;
         world.method_8406(class_2398.field_11251, xPos + xRand, yPos + yRand, zPos + zRand, 0.0D, 0.0D, 0.0D);
-        world.method_8406(class_2398.field_11240, xPos + xRand, yPos + yRand, zPos + zRand, 0.0D, 0.0D, 0.0D);
+        if (emitsFlame) {
+            world.method_8406(class_2398.field_11240, xPos + xRand, yPos + yRand, zPos + zRand, 0.0D, 0.0D, 0.0D);
+        }
     }
 }
